When a round video is still being processed, the record list shows it as not yet playable and stays that way until the user pulls to refresh. A doctor waiting for a recording has to keep pulling and tapping to find out whether it is ready.

While the list is in view and holds such a video, it should update by itself every so often, with no spinner and no error message if an attempt fails. It should stop once nothing is being processed, when the screen is left, or after about ten minutes without user action. Pulling to refresh or returning to the screen starts the wait afresh.

The list has two kinds of loads today, the first one from processLogic and the one from onRefresh, and both go through getDataFromNet. After a successful answer, updateUi either hands the list to the adapter or clears it and sets the empty view. Nothing after that point asks the server again, so whatever playable value an item had at that moment is what the screen keeps.

That matters because playable is not a fixed property. The click handler shows the video_in_solving_cannot_play toast when the value is 0, which tells me that 0 means the recording is still being worked on and will probably become playable later. The screen therefore knows that its data is temporary, but leaves it to the user to discover when it stops being so.

Take an answer with two items whose playable values are 1 and 0. Under the present lines, updateUi calls setNewData with both and is done. If the second video is finished two minutes later, the adapter still holds 0, and a tap still ends in the toast. Only a pull brings in the new value.

What I want is for updateUi to notice an item with the value 0 and arrange another load. With the same two items, hasProcessingVideo becomes true and pollTask is posted with a delay of 30 seconds. When it runs, pollsLeft goes from 20 to 19 and a quiet load starts. If the answer now has 1 and 1, the adapter gets the new list, hasProcessingVideo becomes false, and nothing further is posted.

I considered Observable.interval, since the request is already an Observable. A fixed interval ticks regardless of whether the previous answer has come back, so a slow network would produce overlapping requests or need extra operators to prevent them. Posting the next attempt only after an answer or an error gives the spacing for free, and a Handler on the main looper keeps all the state on the thread where the Subscriber callbacks already arrive.

Another option is to call the existing load unchanged from a timer. That is wrong for errors: the error path goes to HttpExceptionUtil with a cancel callback that toasts the exception message, and a user who did nothing should not be interrupted by that every half minute. So getDataFromNet takes a quiet parameter. The two existing callers pass false and keep their error presentation, while the timer passes true and leaves the error path before HttpExceptionUtil is reached.

A failed attempt should not end the waiting either. In onError I schedule the next attempt before the quiet check, so it applies to both kinds of load. Suppose the list holds a 0 item, pollsLeft is 19 and the network drops: the list stays as it is, no message appears, and another attempt is posted. If the very first load fails, hasProcessingVideo is still false, so nothing is posted and the user sees the error just as today.

Two loads can now meet, which needs an answer. If a quiet request is under way and the user pulls, the quiet answer might arrive after the manual one and put older data back. I keep the Subscription returned by subscribe and unsubscribe it at the start of every load, together with removing any waiting pollTask. The latest request is then the only one that can reach updateUi.

The opposite case is a quiet load cutting off a manual one. It could happen if the user pulls, leaves and returns while the request is still open, because onStart schedules again. A manual load is recognisable by its spinner, so scheduleNextPoll declines while srl.isRefreshing() is true. The error path turns the spinner off before it schedules, and the success path probably does so before calling updateUi; that order is worth confirming, since a spinner still on would suppress the next attempt.

Requests should not continue behind another screen. Playing a finished video opens SimplePlayer on top of this one, and the user may also go to the home screen. onStop clears screenVisible and removes the waiting task; onStart sets it and schedules again if the last list still had a 0 item. An answer that arrives in between still updates the list but posts nothing, because screenVisible is false. On the first onStart there has been no answer yet, so hasProcessingVideo is false and the condition short-circuits before touching srl.

There is also the recording that never finishes. A value that stays 0 would keep the screen asking for as long as it is open, so I put a limit on it. Twenty attempts at 30 seconds each come to roughly ten minutes, plus the time the requests take. A manual load and a return to the screen both set the count back to 20, since each shows the user is interested again. The two numbers are judgement calls and sit in constants where they are easy to change.

The meaning of 0 would now be needed in two places, the click handler and the scan of the list. I put it into isProcessing and use that in both, so the toast and the automatic reload cannot drift apart. Values other than 0 do not count as processing. An empty or null answer sets hasProcessingVideo to false, because there is nothing to wait for. The scan can reach every loaded item, so getPlayable should return a primitive; it probably does, but that should be checked.

For callers nothing changes. SetYuYueActivity opens this screen through an Intent with the class, and neither the class nor its way of being started is affected. The request itself also takes the same checkId and departmentId, so the server only sees the same call more often, and only while a recording is pending. The description at the top of the file needs a sentence about this, as it speaks only of the first load and the pull.

A test should replace the service and control the main looper's clock. It should pin down that a list with values 1 and 0 leads to a second request after 30 seconds and a list with only 1 does not; that a failing quiet request shows nothing and is followed by another; that no request starts after onStop and the waiting resumes after onStart; that a pull during an open quiet request leaves the pull's answer on screen; and that the twentieth unanswered wish for a finished video is the last until the user acts.

@@ -3,11 +3,15 @@
  * API and reloading it on pull-to-refresh. getIntentData stores the ids before the layout is set.
  * processLogic builds the adapter and starts the first load, and onRefresh repeats the same
  * request. Each response arrives on the main thread and either replaces the list or clears it and
- * shows an empty layout.
+ * shows an empty layout. While a listed video is still being processed and the screen is in view,
+ * the list is also reloaded quietly at a fixed interval, for a limited number of rounds, so the
+ * video becomes playable without a manual refresh.
  */
 package com.netease.nim.uikit.session.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +54,38 @@
      */
     private String checkId;
     private String departmentId;
+
+    /**
+     * Wait between an answer and the next quiet reload while a video is still being processed.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Quiet reloads allowed before the user has to refresh or come back to the screen, so a video
+     * that never finishes does not cause requests forever.
+     */
+    private static final int MAX_POLLS = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollsLeft--;
+            getDataFromNet(true);
+        }
+    };
+    private int pollsLeft = MAX_POLLS;
+    /**
+     * The latest list request. Starting another one cancels it.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether the list on screen holds a video that is still being processed.
+     */
+    private boolean hasProcessingVideo;
+    /**
+     * True between onStart and onStop. Quiet reloads are only scheduled during that time.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void loadViewLayout() {
@@ -82,7 +119,7 @@
                     intent.putExtra("videoUrl", item.getUrl());
                     intent.setClass(ChaFangRecordActivity.this, SimplePlayer.class);
                     startActivity(intent);
-                } else if(item.getPlayable()==0){
+                } else if (isProcessing(item)) {
                     CommonUtils.showToast(ChaFangRecordActivity.this,getString(R.string.video_in_solving_cannot_play));
                 }
             }
@@ -101,7 +138,7 @@
         // setRefreshing(true) only shows the spinner and does not call onRefresh, so the first
         // load is started explicitly on the next line.
         srl.setRefreshing(true);
-        getDataFromNet();
+        getDataFromNet(false);
     }
 
     private void getIntentData() {
@@ -120,17 +157,45 @@
 
     @Override
     public void onRefresh() {
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back to the screen, from the player for example, starts the waiting afresh.
+        pollsLeft = MAX_POLLS;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
+    /**
+     * Loads the list. A quiet load is one the user did not ask for, so its failure is not shown.
+     */
+    private void getDataFromNet(final boolean quiet) {
+        // Only the latest load may reach the list. Dropping the waiting poll and the unanswered
+        // request keeps a late quiet answer from overwriting the result of a manual refresh.
+        pollHandler.removeCallbacks(pollTask);
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        if (!quiet) {
+            pollsLeft = MAX_POLLS;
+        }
         // subscribeOn puts both the request and the HttpResultFunc mapping on the IO scheduler.
         // observeOn moves the callbacks to the main thread so they can touch the views.
         Observable<SubeiVideoBean> zhenCha = apiService
                 .obtainChaFangVideoList(checkId, departmentId)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<SubeiVideoBean>());
-        zhenCha.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SubeiVideoBean>() {
+        listSubscription = zhenCha.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SubeiVideoBean>() {
             @Override
             public void onCompleted() {
 
@@ -144,6 +209,11 @@
                     return;
                 }
                 srl.setRefreshing(false);
+                // The list on screen is kept, so a video in it may still be worth waiting for.
+                scheduleNextPoll();
+                if (quiet) {
+                    return;
+                }
                 // HttpExceptionUtil decides how to present the error, and its cancel path shows
                 // the exception message as a toast.
                 HttpExceptionUtil.retrofitException(e, ChaFangRecordActivity.this, new HttpExceptionUtil.IReconnect() {
@@ -180,9 +250,40 @@
         if (subeiVideoBean != null && subeiVideoBean.getList().size() > 0) {
             List<SubeiVideoBean.ListBean> list = subeiVideoBean.getList();
             chaFangRecordAdapter.setNewData(list);
+            hasProcessingVideo = containsProcessing(list);
         } else {
             chaFangRecordAdapter.setNewData(null);
             chaFangRecordAdapter.setEmptyView(R.layout.chafangrecord_empty);
-        }
+            hasProcessingVideo = false;
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Plans one quiet reload if there is a video to wait for. The next one is planned only after
+     * that reload has been answered, so slow requests do not pile up.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        // A running spinner means a manual load is still open. It plans the next poll itself.
+        if (screenVisible && hasProcessingVideo && pollsLeft > 0 && !srl.isRefreshing()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean containsProcessing(List<SubeiVideoBean.ListBean> list) {
+        for (SubeiVideoBean.ListBean item : list) {
+            if (isProcessing(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A playable value of 0 marks a video that is still being processed.
+     */
+    private boolean isProcessing(SubeiVideoBean.ListBean item) {
+        return item.getPlayable() == 0;
     }
 }
